The practice list screen always reports itself to page statistics as "练习列表-TPO", whatever category it opens. Screens that open it for other categories get their visits counted as TPO. Launchers should be able to pass an optional intent extra, "PageName", with the name to record. When that extra is missing or blank, the current TPO name should still be used, so existing launches report exactly as they do today.

In onCreate the screen reads the category from the "TestItem" extra and sets the title bar to category.name. It then calls getPageStat().setPageName("练习列表-TPO") with a fixed literal. The title already follows whichever category is opened, but the statistics name does not. Any launch of this activity for a category that is not TPO is recorded under the TPO page. The category object is the only input, and it carries nothing that maps to a statistics name, so the launcher has to supply one.

The code suggests two ways to do this. One is to derive the name from category.name, as the title does. That would change what every existing launch reports, including the TPO ones, and break continuity of the recorded page names. The other is an optional string extra read next to "TestItem". I'm taking the extra. It follows how this activity already receives its input, and when nobody passes it nothing changes. The key goes in a public constant, EXTRA_PAGE_NAME, so launchers can refer to it. The old literal moves into DEFAULT_PAGE_NAME, keeping the fallback value in one place. A small private method, resolvePageName, reads getIntent().getStringExtra(EXTRA_PAGE_NAME). It returns the trimmed value, or the default when the value is null or empty after trimming. The setPageName call uses that method instead of the literal.

Edge cases: a blank or whitespace-only extra should not record an empty page name, so it counts as absent. getStringExtra returns null when the key is missing. If the extra is stored with a non-string type, Android probably logs a warning and also returns null, so that case falls back to the default too. resolvePageName is only reached after the category check. The early finish path returns before it, so a screen without a category records nothing, as before. No other part of the activity changes. The list setup, loading view, receiver registration and the TaskStyle* helpers keep working with the same fields and methods they use today.

Examples. A launch carrying only "TestItem" records "练习列表-TPO" today and still does. A launch that also carries "PageName" = "练习列表-综合" records "练习列表-TPO" today and "练习列表-综合" afterwards. A launch with "PageName" = "   " records "练习列表-TPO" in both cases.

A test should pin down three cases. With no extra, setPageName receives "练习列表-TPO". With a non-blank extra, the trimmed value is passed through. With a blank extra, it falls back to the default. None of the launchers change in this step. Those that want their own name can add the extra later.

@@ -25,6 +25,13 @@
 import com.yy.android.easyoral.datamgr.entity.TestTaskData;
 
 public class TestTaskStyleActivity extends DelegateActivity {
+
+    /**
+     * Optional intent extra naming this screen in page statistics; the TPO list name is used
+     * when it is absent or blank.
+     */
+    public static final String EXTRA_PAGE_NAME = "PageName";
+    static final String DEFAULT_PAGE_NAME = "练习列表-TPO";
 
     protected String logTag = getClass().getSimpleName();
 
@@ -58,7 +65,7 @@
             return;
         }
         getTitleBar().setTitle(category.name);
-        getPageStat().setPageName("练习列表-TPO");
+        getPageStat().setPageName(resolvePageName());
 
         // setupList also calls loadTaskList, so the request is sent before loadingView is set up
         // below.
@@ -101,6 +108,17 @@
         DataManager.getInstance().getTestTasks(this, this.category.id, new TaskStyleDataCallback(this));
     }
 
+    /**
+     * Picks the page statistics name from the intent, falling back to the TPO list name.
+     */
+    private String resolvePageName() {
+        String pageName = getIntent().getStringExtra(EXTRA_PAGE_NAME);
+        if (pageName == null || pageName.trim().length() == 0) {
+            return DEFAULT_PAGE_NAME;
+        }
+        return pageName.trim();
+    }
+
     /* =================================== click ====================================*/
 
     public void onClickBack(View view) {
